The hover handling and the submenu close key each work out separately how to reach the menu adapter when the list has header rows. Keep that rule in one place so the two paths cannot drift apart. Hover reporting and key handling must behave exactly as they do now.

The list's adapter is either a MenuAdapter or a HeaderViewListAdapter wrapped around one. The hover code handles this with an if/else that sets both headersCount and menuAdapter, while the close key branch repeats the same type test and casts in one long conditional expression that ends in menu.close(false). Both encode the same rule, so a change to how the adapter is wrapped has to be made twice, and the conditional is hard to read because the real action sits at its far end.

I move the unwrapping into a private static helper that takes a ListAdapter and returns the MenuAdapter. Passing the adapter in, instead of having the helper fetch it, lets the hover path use one adapter for both the header count and the unwrapping. The header count stays in the hover code, since the close key has no use for it. Folding both values into the helper would need a small result type, which is more machinery than this deserves. The price is that the hover path still has its own instanceof test, but only for the count.

Take a HeaderViewListAdapter with one header: today headersCount becomes 1 and menuAdapter is the wrapped adapter, so position 3 maps to item 2. With the new lines the count is again 1 and the helper returns the same wrapped adapter. With a plain MenuAdapter, the count is 0 and the adapter itself comes back, both before and after. For the close key, either kind of adapter leads to close(false) on the same menu, still after setSelection(-1) and still returning true.

A null adapter is not an instance of HeaderViewListAdapter, so it passes through the cast as null, just as it does now; I add no new handling for it. Tests should pin down the hovered item with and without a header row, and that the close key closes the menu in both setups.

@@ -45,16 +45,11 @@
         MenuItemImpl menuItemImpl;
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount = 0;
             // Header rows shift list positions, so their count is subtracted to get the index in
             // the wrapped MenuAdapter; e.g. with one header, position 3 is item 2.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuAdapter = (MenuAdapter) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            menuAdapter = unwrapMenuAdapter(adapter);
             int pointToPosition;
             int itemIndex;
             // A hover-exit action (10), a point off every row, a header row or a row past the
@@ -98,14 +93,21 @@
             // The close key clears the selection and closes the adapter's menu, and is consumed as
             // well.
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            (adapter instanceof HeaderViewListAdapter ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuAdapter) adapter).menu.close(false);
+            unwrapMenuAdapter(getAdapter()).menu.close(false);
             return true;
         }
         // Without a selected item, or for any other key, the base view handles the event.
         return super.onKeyDown(i, keyEvent);
     }
 
+    // A list with header rows wraps its MenuAdapter in a HeaderViewListAdapter.
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
+    }
+
     public void setHoverListener(MenuCallbackListener menuCallbackListener) {
         this.hoverListener = menuCallbackListener;
     }
